A reader translation unit can be built with a negative chunk index, which is no position in a block and would silently put the chunk out of order when the block is rejoined. Creating one should fail immediately with an IllegalArgumentException naming the index and block.

The header comment says blockId and chunkIndex place a chunk back in its block, but the constructor copies i6 into chunkIndex without looking at it. Any int is accepted, including values that cannot be a position. The field is public and final, so once a bad value is stored it stays for the life of the object, and every reader of it has to take it on trust.

The damage would show up far from the cause. ReaderSegments sorts units with comparingInt on chunkIndex, so a unit with index -1 goes ahead of the one with index 0 without complaint, and the text comes out in the wrong order. Today, block "b1" with index -1 gives an ordinary unit whose chunkIndex is -1. With the check in place the same arguments raise an IllegalArgumentException reading "chunkIndex must not be negative, was -1 for block b1". Block "b1" with index 0 passes the check and gets the same four assignments as now.

I put the check in the constructor because every unit has to pass through it, whereas a check at the sort would cover only that one consumer. I prefer throwing to clamping at zero: a clamped unit could share index 0 with the real first chunk, which hides the mistake and leaves the order ambiguous. The message carries the block id as well as the number, so the failing block can be found. I don't try to catch an index that is too large, because a single unit does not know how many chunks its block has.

ReaderDocumentParser builds units from an index that is probably a plain counter starting at zero or above, so it should never hit the exception; that is worth confirming. The header comment and the constructor's documentation should state the new rule. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message names index and block, and that 0 and a positive index are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for one chunk of reader text: item carries the id and text, blockId and chunkIndex
  * place the chunk back in its block, and separatorAfter is what follows the chunk when the block
- * is rejoined. equals compares all four fields, item, blockId and separatorAfter through x5.k_2.a
+ * is rejoined. chunkIndex is never negative, the constructor rejects such a value, so sorting the
+ * units of a block by it is safe from impossible positions.
+ * equals compares all four fields, item, blockId and separatorAfter through x5.k_2.a
  * and chunkIndex with ==.
  */
 package com.torvenex.browser.service.reader;
@@ -16,7 +18,20 @@
     public final TranslationTextItem item;
     public final String separatorAfter;
 
+    /**
+     * Creates the unit for one chunk of a block.
+     *
+     * @param translationTextItem id and text of the chunk
+     * @param str id of the block the chunk belongs to
+     * @param i6 position of the chunk within that block, zero or greater
+     * @param str2 what follows the chunk when the block is rejoined
+     * @throws IllegalArgumentException if i6 is negative
+     */
     public ReaderTranslationUnit(TranslationTextItem translationTextItem, String str, int i6, String str2) {
+        // A negative index would sort ahead of the first chunk and scramble the rejoined block.
+        if (i6 < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative, was " + i6 + " for block " + str);
+        }
         this.item = translationTextItem;
         this.blockId = str;
         this.chunkIndex = i6;
